Storing a DNS server entry costs more database work than it needs. When a row for the network type already exists, createOrUpdate first runs a query that loads the whole row, JSON content included, only to learn that it is there, and then runs a second statement to update it. Refreshing a known network type should take a single statement, and a plain existence check should not load the stored content. The stored values, the original creation time and the public methods must stay as they are. A failed update should be logged and should not lead to an insert attempt.

The path that matters here is createOrUpdate. Both the cache control code and the request manager hand it a server entry to store, so it probably runs each time a fresh server list arrives. Today it asks isExist about the network type, then calls update or create depending on the answer. Every store therefore costs two statements, whatever state the table is in.

The first of those statements is also heavier than its purpose. isExist runs SELECT * and then only returns cursor.moveToFirst(). Moving to the first row makes the platform fill the cursor window, so content_json is copied out of the database just to produce a boolean. In the refresh case that text is the old content, which the very next statement overwrites. The cost grows with the size of the stored JSON.

The check is redundant because the UPDATE already looks the row up by network_type. If it matched, the work is done; if it matched nothing, the row is missing and an insert is due. What is lacking is the answer: execSQL returns nothing, so the present update cannot say whether it touched a row. SQLiteDatabase.update runs the same kind of statement and returns the number of affected rows, which is exactly the fact that createOrUpdate needs.

I considered a single INSERT OR REPLACE. It deletes the old row and writes a new one, so created_at would take the incoming value, while the comment in update says that column stays as first inserted. An upsert with ON CONFLICT DO UPDATE would respect that, but it needs a newer SQLite than many Android versions ship. Updating first and inserting on zero works on all of them and keeps the two existing write operations recognisable.

The public update method returns void, and I want to leave that signature alone, because a changed return type breaks code already compiled against it. So the statement moves into a private updateRow that returns an int, and update keeps its guards and simply calls it. createOrUpdate has its own guard for an unavailable database, so it can call updateRow directly and use the count.

Take an entry for "wifi" whose row exists with content "{\"a\":1}", and a new content of "{\"a\":2}". Today the SELECT loads the old row, moveToFirst gives true, and an UPDATE follows: two statements, one of them reading text nobody uses. With the new code updateRow returns 1, the comparison with 0 is false, and the method ends after one statement. For "4g" with no row, today's SELECT gives false and create inserts. The new code gets 0 from updateRow and then calls create, so that case still takes two statements. The gain is in refreshing, not in the first store for a network type.

Errors need a value of their own. If updateRow returned 0 after an exception, createOrUpdate would go on to insert, which makes no sense for a row that may well exist. It returns -1 instead, after logging with the same message as now. This does shift one behaviour: at present a failed existence check reads as false and leads to an insert attempt, whereas a failed update now ends the call. A null stack type is a simple example. getIpStackType().getCode() throws inside the try, the error is logged once, and nothing is written.

Null values deserve a look because the binding route changes. ContentValues accepts a null content_json and binds it as NULL, as execSQL does with a null in its argument array. A null network type is odder. Today rawQuery rejects a null argument, isExist catches that and returns false, and create runs. With the new code the comparison against NULL matches nothing, updateRow returns 0, and create runs as well, so the outcome is the same. The stack code is still bound as an integer, so the stored format does not move.

isExist stays public and its answer does not change, but it should stop loading the row as well. SELECT 1 with LIMIT 1 is enough for moveToFirst to answer the question. createOrUpdate no longer depends on it, so this only helps anyone who calls it directly. The comment at the top of the file says that createOrUpdate checks for an existing row first; that becomes false and has to be reworded along with the code.

A test against a real SQLite database should store an entry for a new type and find it, then store different content and a different stack code for the same type and find one row with both new values and the first created_at. It should also store an entry with a null stack type over an existing row and find that row untouched. Finally, isExist should be true for a stored type and false for an absent one. None of this needs timing; the saving follows from the statement count.

@@ -3,11 +3,12 @@
  * saved as an integer code and a JSON content string. As with the cache item store, a single
  * instance holds the database given to setDatabase. Every read and write except table creation and
  * dropping uses that handle and does nothing when it is null or closed. SQLite errors are logged
- * rather than thrown, and createOrUpdate checks for an existing row by network type before it
- * updates or inserts.
+ * rather than thrown, and createOrUpdate tries an update by network type first and inserts only
+ * when that update matched no row.
  */
 package com.netease.httpdns.provider.dal.manager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -112,7 +113,8 @@
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM dns_server where network_type= ? ",
+            // Only the presence of a row matters, so the stored content is not loaded.
+            cursor = db.rawQuery("SELECT 1 FROM dns_server WHERE network_type = ? LIMIT 1",
                     new String[]{networkType});
             return cursor.moveToFirst();
         } catch (Throwable e) {
@@ -156,17 +158,32 @@
         if (dnsServer == null) {
             return;
         }
+        updateRow(dnsServer);
+    }
+
+    /**
+     * Runs the update and returns the number of rows it matched: 0 when no row exists for the
+     * network type, -1 when the update failed and was logged. The caller has already checked the
+     * database and the entry.
+     */
+    private int updateRow(DNSServer dnsServer) {
         try {
             // Updates the content and the stack code but leaves created_at as first inserted.
-            db.execSQL("UPDATE dns_server SET content_json = ? ,network_environment = ?  WHERE network_type = ?",
-                    new Object[]{
-                            dnsServer.getContentJson(), dnsServer.getIpStackType().getCode(), dnsServer.getNetworkType()
-                    });
+            ContentValues values = new ContentValues(2);
+            values.put("content_json", dnsServer.getContentJson());
+            values.put("network_environment", dnsServer.getIpStackType().getCode());
+            return db.update("dns_server", values, "network_type = ?",
+                    new String[]{dnsServer.getNetworkType()});
         } catch (Throwable e) {
             S.LOG.e("[DNSServerDatabaseManager]save error: ", e);
-        }
-    }
-
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the entry for its network type. Refreshing an existing row takes a single statement;
+     * only the first store for a network type needs an insert as well.
+     */
     public void createOrUpdate(DNSServer dnsServer) {
         if (!isDBAvailable()) {
             return;
@@ -179,11 +196,9 @@
         if (S.LOG.showLog()) {
             S.LOG.i("[DNSServerManager]createOrUpdate");
         }
-        // Because isExist returns false on a query error, a failed check leads to an insert
-        // attempt.
-        if (isExist(dnsServer.getNetworkType())) {
-            update(dnsServer);
-        } else {
+        // The update itself tells whether a row exists, so no separate check is needed. A failed
+        // update gives -1 and does not lead to an insert attempt.
+        if (updateRow(dnsServer) == 0) {
             create(dnsServer);
         }
     }
